The staff picker's three tabs are described by two parallel arrays, one for labels and one for state filters. Three hand-numbered fragment fields and an index-matched loop have to stay in step with them. Tab labels are also set twice, once by the pager and again by hand.

Only the tab being entered is told that it is now shown. The tab being left is never told that it is hidden, so a page cannot pause anything it does while visible.

Please describe each page in one place, derive the setup from that description, and report both sides of every tab switch.

The screen's page setup currently rests on two private arrays. mTitles holds the labels "全部", "已入职" and "已离职", and mState holds the filters "0", "4" and "5". Together with them sit three public fields: oneFragment, twoFragment and threeFragment. initViews fills each field separately through findPage and copies them into a local fragmentList. It then loops over mState.length to call setState, and its comment admits that fragmentList needs at least that many entries. The anonymous adapter reads mTitles by position. So one logical fact, "page i is labelled X and filters by Y", is spread over two arrays, three fields and one loop bound. Adding or reordering a page means touching all of them and keeping the lengths equal by hand.

The second awkwardness is the label loop after setupWithViewPager. It calls getTabAt(i).setText(mTitles[i]) for each title. The comment right above it says setupWithViewPager has already built the tabs from getPageTitle, so the loop only restates labels the tabs already carry. It is a third consumer of the title array that must match the adapter's count.

The third point is a real gap in behaviour. The tab listener calls onHiddenChanged(false) on the fragment of the newly selected tab, and onTabUnselected is empty. A page is told when it comes into view but never when it leaves. Because the offscreen limit keeps every page alive, a page that reacts to becoming visible can never undo that reaction. Switching from tab 0 to tab 2 today sends onHiddenChanged(false) to the third fragment and nothing at all to the first.

I plan to replace the parallel arrays with one static table, PAGES, made of small StaffPage entries that each carry a title and a state. The entries keep the current order and values, so page 1 is still "已入职" with state "4". I considered keeping the two arrays and only adding a length check. That would still leave the pairing implicit, and the rest of initViews would keep reading two sources. A table of pairs makes the pairing structural, so the loop bound, the adapter count, the titles and the offscreen limit all come from the same place.

The fragment fields are public, so something such as the page fragments may reach them through the activity. I keep oneFragment, twoFragment and threeFragment with their names and their meaning. The fragments in pager order now live in a private list, mPageFragments, and initViews builds it in one loop over PAGES. For each position the loop first asks the existing field, through a small knownPage switch, which keeps the rule that only null slots are filled. If the field is null it falls back to findPage, which is unchanged. It still looks up the "android:switcher:" tag so that fragments restored after recreation are reused. Each fragment gets setState from its own table entry before it goes into the list. After the loop the three public fields are assigned from the list through pageAt. pageAt returns null past the end, so a shorter table cannot throw there.

The adapter becomes a named static nested class, StaffPagerAdapter, which holds the list. It returns the list entry in getItem, the list size in getCount, and PAGES[position].title in getPageTitle. Pulling it out of initViews shortens the method and removes the need for a final local captured by two anonymous classes. Since the constructor takes a FragmentManager, the file needs the support FragmentManager import. getSupportFragmentManager() is passed exactly as before.

The offscreen limit is now PAGES.length instead of mTitles.length. That is still 3 for three pages, so every page stays alive as before. I drop the "(3)" from the comment because the number now follows the table. The redundant label loop goes away, and a one-line comment states that setupWithViewPager takes each tab's label from getPageTitle. The labels the user sees are the same strings as today, only set once.

For the visibility gap, both tab callbacks go through one helper, notifyPageHidden(position, hidden). onTabSelected passes false, as the current code does, and onTabUnselected now passes true for the tab being left. The helper ignores a position outside the list. TabLayout can report a tab whose position is no longer valid, and an out-of-range index from that should not crash the picker. A switch from tab 0 to tab 2 then probably produces onHiddenChanged(true) on the first fragment followed by onHiddenChanged(false) on the third, since TabLayout most likely dispatches the unselected callback before the selected one. The exact order still has to be checked against the support library in use.

This is the one change a page fragment will notice. SelectStaffFragment now receives onHiddenChanged(true) when its tab is left, which it never did before. Its override most likely acts only when hidden is false, for example to load or refresh its list. If so, the new call is harmless for existing code and gives the fragment a hook it can use later. If the override does something with hidden set to true, that behaviour should be reviewed against the new call.

I deliberately do not send onHiddenChanged(false) to the first page at startup. In initViews the fragments are not attached yet, and calling into a fragment before its view exists risks touching unbound views. It could also make the fragment load twice, once from its own lifecycle and once from the forced call. onTabReselected stays empty because the fragment has no known refresh method to call.

Edge cases: after recreation the fields start out null and findPage returns the restored fragments. They get their state again from the table, which is the same value they had, so restoring is idempotent. mPageFragments is cleared at the start of the loop, so calling initViews twice would not double the pages. If the table ever grows past three entries, the extra pages still work through the list but simply have no public field, and knownPage returns null for them.

The file header currently says the titles come from "a parallel array". That sentence becomes false, so I reword it to say that the titles come from the same page table as the state filters. The getLayoutId and createPresenter comments stay true and stay as they are.

A test should pin down several things. The adapter reports three pages, getPageTitle returns "全部", "已入职" and "已离职" in that order, and each fragment's state is "0", "4" and "5" respectively. After a simulated recreation, the fragments returned under the switcher tags are the ones in the adapter. Selecting tab 2 from tab 0 should deliver hidden true to the first fragment and hidden false to the third, and a listener call with position -1 should do nothing.

@@ -2,7 +2,9 @@
  * Shows a three-page tabbed pager of staff-list fragments and gives each page its own state filter
  * before the pager is set up. initViews reuses any fragment the fragment manager already holds for
  * a page position, or creates a new one. It then hands the fragments to a FragmentPagerAdapter
- * whose titles come from a parallel array. initImmersionBar sets up the toolbar with a back arrow
+ * whose titles come from the same page table as the state filters. Tab switches tell the page being
+ * left that it is hidden and the page being entered that it is shown. initImmersionBar sets up the
+ * toolbar with a back arrow
  * that closes the screen. This screen creates no presenter or view contract of its own; each page
  * fragment loads its own data.
  */
@@ -10,6 +12,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -36,16 +39,22 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     /**
-     * Titles and state filters are parallel arrays: the page at index i is labelled mTitles[i] and
-     * its fragment receives mState[i]. Both arrays must keep the same length and order as the
-     * three fragments.
-     */
-    private String[] mTitles = {"全部", "已入职", "已离职"};
-    private String[] mState = {"0", "4", "5"};
+     * One entry per pager page, in page order: the tab label and the state filter handed to that
+     * page's fragment. Adding, removing or reordering a page only means changing this table.
+     */
+    private static final StaffPage[] PAGES = {
+            new StaffPage("全部", "0"),
+            new StaffPage("已入职", "4"),
+            new StaffPage("已离职", "5")
+    };
     /**
      * The three page fragments; initViews fills only those that are still null.
      */
     public SelectStaffFragment oneFragment, twoFragment, threeFragment;
+    /**
+     * The page fragments in pager order, one per PAGES entry, filled by initViews.
+     */
+    private final List<SelectStaffFragment> mPageFragments = new ArrayList<>();
 
 
     @Override
@@ -64,62 +73,41 @@
 
     @Override
     public void initViews() {
-        final List<Fragment> fragmentList = new ArrayList<>();
         // Looking each position up first means that after the activity is recreated, the fragments
         // restored by the fragment manager are the ones configured and shown, not fresh instances
         // the adapter would never attach.
-        if (oneFragment==null){
-            oneFragment=findPage(0);
-        }
-        if (twoFragment==null){
-            twoFragment=findPage(1);
-        } if (threeFragment==null){
-            threeFragment=findPage(2);
-        }
-        fragmentList.add(oneFragment);
-        fragmentList.add(twoFragment);
-        fragmentList.add(threeFragment);
-        // The loop runs over mState's length, so fragmentList needs at least that many entries;
-        // for example, index 1 gets state "4".
-        for (int i = 0; i < mState.length; i++) {
-            ((SelectStaffFragment) fragmentList.get(i)).setState(mState[i]);
-        }
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitles[position];
-            }
-        });
-        // A limit equal to the page count (3) keeps every page alive, so switching tabs does not
+        mPageFragments.clear();
+        for (int i = 0; i < PAGES.length; i++) {
+            SelectStaffFragment fragment = knownPage(i);
+            if (fragment == null) {
+                fragment = findPage(i);
+            }
+            // Every page gets the state filter of its own table entry, e.g. page 1 gets "4".
+            fragment.setState(PAGES[i].state);
+            mPageFragments.add(fragment);
+        }
+        oneFragment = pageAt(0);
+        twoFragment = pageAt(1);
+        threeFragment = pageAt(2);
+        mViewPager.setAdapter(new StaffPagerAdapter(getSupportFragmentManager(), mPageFragments));
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
         // destroy a page's view or reload its list.
-        mViewPager.setOffscreenPageLimit(mTitles.length);
+        mViewPager.setOffscreenPageLimit(PAGES.length);
         mTabLayout.setupWithViewPager(mViewPager);
-        for (int i = 0; i < mTitles.length; i++) {
-            // setupWithViewPager has already built the tabs from getPageTitle; this loop sets the
-            // same labels again directly on each tab.
-            mTabLayout.getTabAt(i).setText(mTitles[i]);
-        }
+        // setupWithViewPager labels every tab from the adapter's getPageTitle, i.e. from PAGES.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tells the fragment of the newly selected tab that it is shown, through
                 // onHiddenChanged(false).
-                fragmentList.get(tab.getPosition()).onHiddenChanged(false);
+                notifyPageHidden(tab.getPosition(), false);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Tells the fragment of the tab being left that it is no longer shown, through
+                // onHiddenChanged(true), so it can pause whatever it does while visible.
+                notifyPageHidden(tab.getPosition(), true);
             }
 
             @Override
@@ -137,6 +125,40 @@
         return f instanceof SelectStaffFragment ? (SelectStaffFragment) f : new SelectStaffFragment();
     }
 
+    /**
+     * Returns the fragment this activity already holds in its public field for the position, or
+     * null if that field is still empty or the position has no such field.
+     */
+    private SelectStaffFragment knownPage(int position) {
+        switch (position) {
+            case 0:
+                return oneFragment;
+            case 1:
+                return twoFragment;
+            case 2:
+                return threeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the configured fragment of the page at this position, or null past the last page.
+     */
+    private SelectStaffFragment pageAt(int position) {
+        return position < mPageFragments.size() ? mPageFragments.get(position) : null;
+    }
+
+    /**
+     * Passes a tab's visibility change to its page fragment; positions without a page are ignored.
+     */
+    private void notifyPageHidden(int position, boolean hidden) {
+        if (position < 0 || position >= mPageFragments.size()) {
+            return;
+        }
+        mPageFragments.get(position).onHiddenChanged(hidden);
+    }
+
     @Override
     public void initData() {
 
@@ -163,4 +185,44 @@
     public BaseView createView() {
         return null;
     }
+
+    /**
+     * One pager page: the label shown on its tab and the state filter its fragment receives.
+     */
+    private static final class StaffPage {
+        final String title;
+        final String state;
+
+        StaffPage(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Serves the page fragments in order and takes each tab label from the matching PAGES entry.
+     */
+    private static class StaffPagerAdapter extends FragmentPagerAdapter {
+        private final List<SelectStaffFragment> mFragments;
+
+        StaffPagerAdapter(FragmentManager fm, List<SelectStaffFragment> fragments) {
+            super(fm);
+            mFragments = fragments;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGES[position].title;
+        }
+    }
 }
